The list animation frame loop misbehaves when it is restarted or cancelled while a frame is still pending. Calling start again before the previous run has finished, or right after cancel, leaves the old frame queued alongside the new one. From then on every frame runs twice, so onUpdate is called twice per frame and onStop twice at the end. Restarting or cancelling from inside onUpdate or onStart has similar problems. A cancel made during the final update still lets onStop run.

Whichever way it is restarted or cancelled, each start should drive exactly one sequence of frames, and a cancel should always suppress onStop.

The animator is its own Runnable. start stamps startTime, clears cancelled, calls onStart and posts itself with postOnAnimation on the list view. run computes the fraction, calls onUpdate and posts itself again. cancel only sets cancelled, and run checks that flag once at the top. The whole loop depends on there being exactly one pending post of this object at any time. Nothing enforces that.

Take start at time 0, which posts one frame. Before that frame runs, start is called again. The second call posts the same runnable a second time, and the first post is still queued. On the next vsync run executes twice and each execution reposts, so two chains share one startTime. With a duration of 200 and 50 ms elapsed, onUpdate(0.25, 0.125) fires twice in that frame. At the end, onUpdate(1, 1) and onStop each fire twice. The sequence cancel followed by start inside one frame fails the same way: start resets cancelled to false before the stale post runs, so the old chain comes back to life next to the new one.

The same hole exists inside the callbacks. If a subclass's onUpdate calls start, that start posts a frame, and then run posts this again right after onUpdate returns, giving two chains again. If onUpdate(1, 1) on the last frame calls cancel, run still goes on to onStop. That contradicts the rule that a cancel skips onStop. If onStart calls cancel, start posts anyway. The next frame does see the flag and stops, so that case only wastes a frame, but it belongs to the same gap.

I fix this in two ways. First, start and cancel both call removeCallbacks(this) on the list view, so a stale queued frame is dropped rather than merely ignored. removeCallbacks is an ordinary View method, and the list view is probably a ListView. As far as I know it clears callbacks posted through postOnAnimation as well as ordinary posts, so it matches how the frames are queued here. Second, I add a frameGeneration counter that start increments. run records the generation at its top. After onUpdate, and after the last onUpdate, run only continues if the animator is not cancelled and the generation is unchanged. A small isCurrent helper holds that check so start and both places in run use the same rule.

I considered relying on the cancelled flag alone, but it cannot tell "cancelled" apart from "cancelled and then started again". That ambiguity is exactly what revives the old chain. Comparing startTime instead of a counter is also unsafe, because two starts within the same millisecond of uptimeMillis would look identical. A counter is cheap and exact. The generation check does make removeCallbacks less essential in some paths. I still want the queue itself cleaned, so that no dead frame waits around holding the view's choreographer slot.

Edge cases. A restart from onStop already works: run returns right after onStop, and only the new post remains. A restart from onUpdate now works as well, because the inner start posts its frame and the outer run sees a new generation and does not repost. A cancel from the last onUpdate now suppresses onStop. Callers will notice this change, and it is the documented meaning of cancel. A cancel or restart from onStart stops start from posting a second frame. When nothing is interrupted, the results are the same as before: same fractions, same easing, same final onUpdate(1, 1) followed by onStop. The subclass that overrides onStart, onUpdate and onStop needs no change. startTime stays protected and is set exactly as before.

A test should call start twice in a row and pump frames until the animation ends. It should assert a single onStop and one onUpdate per frame, with strictly increasing linear fractions that end in exactly one (1, 1). A second test should cancel inside the final onUpdate and assert that onStop never runs. A third should restart from within onUpdate and check that frames after that point follow the new startTime only.

The header comment still describes start, run and cancel correctly, so only the new lines need comments. Those comments explain why removeCallbacks is there and why run re-checks the animator's state after the callbacks.

@@ -11,6 +11,8 @@
 class TimedAnimator implements Runnable {
     protected long startTime;
     private boolean cancelled;
+    // Bumped by every start, so a frame can tell it belongs to an older run
+    private int frameGeneration;
     private float decelCoeff;
     private float accelCoeff;
     private float duration;
@@ -46,26 +48,42 @@
     }
 
     public final void start() {
+        // Drop a frame still pending from an earlier start, so only one chain of frames runs
+        this.listView.removeCallbacks(this);
         this.startTime = SystemClock.uptimeMillis();
         this.cancelled = false;
+        int generation = ++this.frameGeneration;
         onStart();
-        this.listView.postOnAnimation(this);
+        // onStart may already have cancelled or restarted the animation
+        if (isCurrent(generation)) {
+            this.listView.postOnAnimation(this);
+        }
     }
 
     public final void cancel() {
         this.cancelled = true;
+        this.listView.removeCallbacks(this);
+    }
+
+    private boolean isCurrent(int generation) {
+        return !this.cancelled && generation == this.frameGeneration;
     }
 
     @Override
     public void run() {
         if (!this.cancelled) {
+            // Callbacks below may cancel or restart the animation; remember which run this frame is
+            int generation = this.frameGeneration;
             float smoothF;
             // E.g. duration 200 and 50 ms elapsed give 0.25; at 1 or more the last frame is forced
             // to exactly 1.
             float linearF = ((float) (SystemClock.uptimeMillis() - this.startTime)) / this.duration;
             if (linearF >= 1.0f) {
                 onUpdate(1.0f, 1.0f);
-                onStop();
+                // A cancel from within the last onUpdate skips onStop, as any other cancel does
+                if (isCurrent(generation)) {
+                    onStop();
+                }
                 return;
             }
             // Ease in, then linear, then ease out
@@ -77,7 +95,10 @@
                 smoothF = 1.0f - (this.decelCoeff * (linearF - 1.0f) * (linearF - 1.0f));
             }
             onUpdate(linearF, smoothF);
-            this.listView.postOnAnimation(this);
+            // A restart from onUpdate has posted its own frame already, and a cancel wants none
+            if (isCurrent(generation)) {
+                this.listView.postOnAnimation(this);
+            }
         }
     }
 }
